The exemption sheet lays out its text and the "Ok, entendi." link in one fixed column that cannot scroll. On a short screen, in landscape or with a large font setting, the end of the text and the link get no room, so the driver can neither finish reading nor confirm. The explanation should scroll when it does not fit, with the link and the divider above it always in place below. There should be a visual cue while more text remains. When everything fits, the sheet should look as it does now. The preview is empty today and should show the real content, including a cramped case.

The root of the sheet is a single `Column` with `fillMaxWidth`, a white background and horizontal padding. It has no scroll modifier. Everything from the image to the "Ok, entendi." link is a direct child of that column, so the whole content has to fit in the height that the sheet offers.

When it does not fit, the last children lose. A `Column` measures its unweighted children in order and gives each one the height that is still left, which can reach zero. The link comes after all the text, so it is among the first things to disappear. That is the worst element to lose, because its click handler is what hides the sheet and calls `toggleBottomSheet`.

Some assumed heights make this concrete. Suppose the explanation needs 700 dp, the divider and link area needs 150 dp, and the sheet offers 500 dp. With the present column the explanation uses up all 500 dp, its last 200 dp are not shown, and the link gets no height at all. Nothing can be scrolled to bring either of them back.

The smallest remedy would be to put `verticalScroll` on the existing column. That makes everything reachable, but the link would still start out of view, and a driver who only wants to dismiss the sheet would have to scroll through the text first. I prefer to scroll only the explanation and keep the confirmation fixed below it.

To do that, the root column gets two children: a `Box` with `weight(1f, fill = false)` that holds the scrolling explanation, and the confirmation block. Weighted children are measured after unweighted ones, so the confirmation takes its height first and the explanation gets the rest. With the same assumed numbers, the confirmation keeps its 150 dp, and the explanation gets a 350 dp viewport over 700 dp of text.

`fill = false` matters for the ordinary case. With the default, the box would stretch to all the remaining height, and a short explanation would leave a gap above the link on a tall screen. Without filling, the box wraps its content. If the sheet offers 1000 dp, the box is 700 dp tall, the total is 850 dp, and the link follows the text directly, as it does now.

The second divider moves into the confirmation block together with the 20 dp spacer below it. The 20 dp spacer above it stays at the end of the scrolling part. When everything fits, the order and the distances are therefore unchanged. When the text scrolls, the divider marks the edge between the moving part and the fixed part.

Fixing the link creates a new risk. Text that stops at a divider with a confirmation below it can look finished, and the driver might never learn that more follows. A short white gradient over the lower edge of the box makes the cut visible. It appears only while `scrollState.value` is below `scrollState.maxValue`. In the 500 dp example, `maxValue` corresponds to 350 dp, so the gradient shows from the start and goes away once the text is scrolled to its end. In the 1000 dp example, `maxValue` is 0 and it never shows.

One detail of `ScrollState` needs care here. Its `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would report more text during the first composition even when everything fits. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because `value` changes continuously during a scroll while the answer flips only at the end. The gradient box has no pointer handling, so it does not take drags away from the text beneath it.

The split also helps the preview. `ExemptionBottomSheet` keeps its signature, its coroutine scope and its handling of null arguments, and passes a plain `onConfirm` callback to a private `ExemptionContent`. The body of that callback is what the click handler does today: `state?.hide()` first, then `viewModel?.toggleBottomSheet()` in the same coroutine. The comments that explain this order move along with it.

The preview wraps `VDTTheme` around nothing, so a layout problem like this one cannot be seen there. With `ExemptionContent` it can render the sheet without a `SheetState` or a view model. I add a second preview with a height of 360 dp and a font scale of 1.5, which should force the scrolling layout and show the gradient and the fixed link together.

The new layout has one precondition. `verticalScroll` throws if it is measured with an unbounded height, so the composable must not sit inside another vertically scrolling container. The host is probably a Material 3 bottom sheet, which bounds the height of its content, but that still has to be checked at the call site. I state the requirement in the KDoc, since the signature cannot express it.

Two limits remain. If the sheet opens partially expanded, its lower part, link included, is probably still below the screen edge until the driver drags it up, because the layout only controls the space inside the sheet. If the height is smaller than the confirmation block itself, the explanation shrinks to nothing, but the link is still the part that gets the space, which is the right priority.

A Compose UI test should place the content in a box of limited height and check that "Ok, entendi." is displayed without any scrolling and that a click on it invokes the callback. It should also scroll to the IPI definition and check that it becomes visible. A second case with ample height should check that the link sits directly below the text with no stretched gap, which pins down `fill = false`.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a bottom sheet about vehicle tax exemption: an image, a title, an
  * explanatory paragraph, two styled definitions for ICMS and IPI framed by dividers, and an
- * underlined confirmation link. The sheet state and the view model are both optional, and when
- * either is null the link skips the step that needs it. Tapping the link starts a coroutine on the
- * composition's scope. That coroutine first hides the sheet and only then calls the view model's
- * toggleBottomSheet, so the two steps always run in that order.
+ * underlined confirmation link. When the sheet is too short for all of it, the part above the
+ * second divider scrolls, while that divider and the link stay in place below. The sheet state and
+ * the view model are both optional, and when either is null the link skips the step that needs it.
+ * Tapping the link starts a coroutine on the composition's scope. That coroutine first hides the
+ * sheet and only then calls the view model's toggleBottomSheet, so the two steps always run in that
+ * order.
  */
 package br.com.aldevo.npackage.insurance.manager.bottomsheet.composables
 
@@ -13,18 +15,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -51,6 +60,9 @@
 /**
  * Both parameters are nullable, and every use goes through a safe call, so a caller can pass null
  * for either one.
+ *
+ * The explanation scrolls on its own, so the caller must offer a bounded height and must not place
+ * this inside another vertically scrolling container.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +72,28 @@
     // directly from the click handler. It is tied to this composable, so its coroutines are
     // cancelled when the sheet content leaves the composition.
     val scope = rememberCoroutineScope()
+
+    ExemptionContent(
+        onConfirm = {
+            scope.launch {
+                // hide suspends until the sheet's hide animation finishes, so the toggle below runs
+                // only after it returns. If the coroutine is cancelled while hiding, the toggle is
+                // skipped.
+                state?.hide()
+                // This runs inside the same coroutine as hide, so the view model is never told to
+                // toggle before the sheet has been hidden.
+                viewModel?.toggleBottomSheet()
+            }
+        }
+    )
+}
+
+/**
+ * Places the scrolling explanation above the fixed confirmation link. It needs neither the sheet
+ * state nor the view model, so the previews can render it.
+ */
+@Composable
+private fun ExemptionContent(onConfirm: () -> Unit) {
 
     Column(
         modifier = Modifier
@@ -69,6 +103,47 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scrollState = rememberScrollState()
+
+        // maxValue is Int.MAX_VALUE until the first measurement, and that value must not be taken
+        // as a sign that more text follows.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // The weight gives the explanation only the height that the confirmation leaves over.
+        // fill = false keeps the box from stretching when the explanation is shorter than that.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            ExemptionExplanation(modifier = Modifier.verticalScroll(scrollState))
+
+            // Fades out the lower edge as a hint that the text continues.
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(Color.White.copy(alpha = 0f), Color.White)
+                            )
+                        )
+                )
+            }
+        }
+
+        ExemptionConfirmation(onConfirm = onConfirm)
+    }
+}
+
+@Composable
+private fun ExemptionExplanation(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(id = R.drawable.exemption_image),
             contentDescription = "TIPOS DE ISENÇÃO",
@@ -153,7 +228,18 @@
         )
 
         VerticalSpacer(padding = 20.dp)
-
+    }
+}
+
+/**
+ * The part of the sheet that never scrolls: the closing divider and the confirmation link.
+ */
+@Composable
+private fun ExemptionConfirmation(onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         InsuranceDivider()
 
         VerticalSpacer(padding = 20.dp)
@@ -169,17 +255,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {
-                        scope.launch {
-                            // hide suspends until the sheet's hide animation finishes, so the
-                            // toggle below runs only after it returns. If the coroutine is
-                            // cancelled while hiding, the toggle is skipped.
-                            state?.hide()
-                            // This runs inside the same coroutine as hide, so the view model is
-                            // never told to toggle before the sheet has been hidden.
-                            viewModel?.toggleBottomSheet()
-                        }
-                    }),
+                    onClick = onConfirm
+                ),
             color = textCardChip,
             fontSize = 16.sp,
             fontWeight = FontWeight.W600,
@@ -196,8 +273,17 @@
 @Preview(showBackground = true)
 @Composable
 private fun ExemptionBottomSheetPreview() {
-    // The preview wraps the theme with an empty body and does not call ExemptionBottomSheet.
     VDTTheme {
-
-    }
-}
+        ExemptionContent(onConfirm = {})
+    }
+}
+
+// The low height and the enlarged font leave too little room for the explanation, so this preview
+// shows the scrolling layout with the link fixed below it.
+@Preview(showBackground = true, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ExemptionBottomSheetShortPreview() {
+    VDTTheme {
+        ExemptionContent(onConfirm = {})
+    }
+}
